Instances for saving a trip stop and for removing a trip money entry have to be built from untyped values plus a bare classId. A value in the wrong slot, or the wrong id, compiles and only fails when the lambda runs. Both should be buildable from typed values, with slots and id settled for the caller, as removing a trip member already is. Existing construction must keep working.

The member case already has a constructor that fixes classId 4 and fills the slots itself, so a caller cannot get them wrong. The stop and money cases, which are branches 2 and 3, have no such help. Whoever builds them has to know which of first, second and third each branch casts from, and has to pass the right number next to them. The compiler checks none of this, because the slots are untyped.

Branch 2 is the easier one to get wrong, because its slots do not follow the parameter order of saveTripStop. The handler takes the stop, then the trip state, then a string, but the branch reads the stop from second and the trip state from first. Suppose a caller sets first to a TripApi.Stop, second to a NativeTripState, third to "Museum" and classId to 2. That compiles today, and invoke then fails with a ClassCastException at the cast of second to TripApi.Stop. With a constructor that takes the stop, the trip state and "Museum" in the handler's order, the trip state goes to first, the stop to second and the string to third, so the same three values reach saveTripStop correctly.

Branch 3 has a quieter problem. Its slots match the handler's order, but the cast of third to MutableState<Boolean> cannot check the type argument at run time. A MutableState<String> holding "yes" gets past that cast and is handed to removeTripMoney, so any failure probably comes later, where the value is used as a Boolean. If the constructor declares the parameter as MutableState<Boolean>, that call is rejected at compile time.

I considered swapping the slots in branch 2 so that they follow the handler, but that would break any instance already built with the present layout. Named constants for the ids would make the number readable and still leave the slots unchecked. Typed constructors follow the pattern of the member case and leave every cast in invoke alone. The overloads stay distinct, because the three typed forms start with NativeTripState, TripApi.Stop and TripApi.Money respectively, and none of them takes a classId. Their parameters are non-null, which matches the non-null casts in both branches.

The comment on branch 2 warns that the constructor taking a Context cannot serve it. That remains true, but it should also point to the constructor that can, and branch 3 deserves a note about its unchecked type argument. A test should build each instance from typed values, invoke it, and confirm that saveTripStop or removeTripMoney receives the same objects in the right parameters. It should also build a branch 2 instance slot by slot, with the trip state in first and the stop in second, to pin down that the existing layout still works.

@@ -55,6 +55,36 @@
         classId = 4
     )
 
+    /**
+     * Fixes classId 2 and fills the slots as the saveTripStop branch reads them: trip state first,
+     * stop second, text third. The parameters follow the order of saveTripStop instead.
+     */
+    constructor(
+        stop: TripApi.Stop,
+        tripState: NativeTripState,
+        text: String
+    ) : this(
+        first = tripState,
+        second = stop,
+        third = text,
+        classId = 2
+    )
+
+    /**
+     * Fixes classId 3 and fills the slots as the removeTripMoney branch reads them: money first,
+     * trip state second, state third.
+     */
+    constructor(
+        money: TripApi.Money,
+        tripState: NativeTripState,
+        state: MutableState<Boolean>
+    ) : this(
+        first = money,
+        second = tripState,
+        third = state,
+        classId = 3
+    )
+
     override fun invoke(): Any? {
         // The order of the slots and the order of the parameters differ from branch to branch. For
         // example, branch 2 passes second before first, and branch 4 passes third before second.
@@ -72,13 +102,15 @@
             )
 
             // Branch 2 reads a String from third, so an instance built by the Context-taking
-            // constructor cannot serve it.
+            // constructor cannot serve it. The constructor that takes a Stop fills these slots.
             2 -> return saveTripStop(
                 this.second as TripApi.Stop,
                 this.first as NativeTripState,
                 this.third as String
             )
 
+            // The cast of third does not check the Boolean type argument. The constructor that
+            // takes a Money has it checked at compile time.
             3 -> return removeTripMoney(
                 this.first as TripApi.Money,
                 this.second as NativeTripState,
